From Android 6.0 the torch is always switched on camera id "0". On devices where that camera has no flash unit, and the flash belongs to another camera, every mode silently fails: the error is only printed and the light never comes on. The torch should use a camera that actually reports a flash, and keep "0" only when no such camera can be found.

Today both `open` and `close` call `manager.setTorchMode("0", ...)` on API 23 and above. The id is fixed. Camera ids are assigned by the device, and nothing guarantees that "0" is the camera with the flash. Some devices list a front camera without a flash first, and others put the flash on a different id. On those devices the torch call throws, the catch prints it, and `status` still becomes true. Steady mode then leaves the light off, and fast, slow and SOS modes run their timing loops against a light that never turns on. The legacy path below API 23 does not have this problem, because `Camera.open()` opens the default back camera and the code checks the system flash feature first.

The fix is to ask the camera service which camera actually has a flash. `CameraManager` is already used and is fetched in the constructor from API 21. Its `getCameraIdList` and `getCameraCharacteristics` calls, together with `CameraCharacteristics.FLASH_INFO_AVAILABLE`, answer exactly that question. I resolve the id once, in the constructor, inside the existing LOLLIPOP block. That keeps the platform calls behind the same version check that guards `manager`. It also avoids querying characteristics on every blink: fast mode toggles every 300 ms and the SOS loop toggles every 300 ms in its short phases. The result goes into a new private field, `torchCameraId`, which starts as "0". `open` and `close` use that field instead of the literal. That way the torch is always switched off on the same camera it was switched on. I considered letting callers pass an id, but callers only build the object with a context and a key and then pick modes. They have no reason to know camera ids, so automatic detection fits better.

Edge cases. If no camera reports a flash, or the lookup throws, the field keeps "0". That covers a null `manager`, where the NPE is caught, and a `CameraAccessException`. Behaviour is then exactly what it is today. `FLASH_INFO_AVAILABLE` can come back null, so I compare with `Boolean.TRUE.equals` rather than unboxing. The first matching id wins, which is normally the back camera. Below API 21 the field is never touched, and below API 23 it is never read, so the legacy path is unaffected. The comment in `open` that says it uses camera id "0" becomes false and has to describe the resolved id instead. The new constant needs an import of `CameraCharacteristics` from the camera2 package the file already uses.

Example: a device lists "0" as a camera without a flash and "1" as one with a flash. Today `startGeneral` ends in `setTorchMode("0", true)`, which throws and is printed, and the torch stays dark. After the change, `torchCameraId` is "1`", so the same call lights the torch, and `close` turns off "1". On a device where "0" has the flash, the loop stops at "0" and every call is identical to now.

A test should check three things. The id resolves to the first camera whose characteristics report a flash. It falls back to "0" when none does or when the id list query fails. And `open` and `close` both use that id.

@@ -14,6 +14,7 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -51,6 +52,11 @@
      */
     private Thread thread;
     private CameraManager manager;
+    /**
+     * Camera used for torch mode from API 23: the first one reporting a flash unit, or "0" when
+     * none does or the lookup fails.
+     */
+    private String torchCameraId = "0";
 
 
     public FlashLight(Context context, String name) {
@@ -61,6 +67,20 @@
         // manager stays null below API 21; open and close use it only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            // Prefer the first camera that reports a flash unit; keep "0" if none does or the
+            // lookup fails.
+            try {
+                for (String id : manager.getCameraIdList()) {
+                    Boolean hasFlash = manager.getCameraCharacteristics(id)
+                            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    if (Boolean.TRUE.equals(hasFlash)) {
+                        torchCameraId = id;
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         this.context = context;
     }
@@ -71,8 +91,9 @@
         if (status) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // Uses camera id "0"; any failure is printed and status still becomes true.
-                manager.setTorchMode("0", true);
+                // Uses the camera id resolved in the constructor; any failure is printed and
+                // status still becomes true.
+                manager.setTorchMode(torchCameraId, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,7 +125,7 @@
         if (!status) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", false);
+                manager.setTorchMode(torchCameraId, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
